Running /kiwi -toggle flips whether tier tags are shown in the world and saves that choice, but nothing appears in chat. The user has to look around at nametags to find out which state they ended up in. /kiwi -status doesn't help either, because it only reports the selected mode.

The toggle should confirm the state it switched to. The status report should also say whether world tiers are currently on or off. The help line for the status option should mention this, so users know where to check.

Today the `-toggle` branch of `handle` negates `ModConfig.get().tierTagsEnabled` and calls `ModConfig.save()`. The comment above it says outright that it "shows no message". The `-status` branch builds one chat line, "Selected mode: " in gray followed by `ModeRegistry.displayName(ModConfig.get().selectedMode)` in green, and nothing else. So the one flag a user can change from this command is never reported by it, neither when it changes nor when the user asks for status.

Take an example. With `tierTagsEnabled` true, typing `/kiwi -toggle` sets it to false, saves, and leaves chat empty. Typing `/kiwi -status` then prints only the mode line. If the user is standing somewhere with no players in view, they have no way to tell from chat whether tags are on. Typing `-toggle` twice by accident silently undoes itself.

I want one way of rendering the flag and I want to use it in both places. I'll add a private helper that reads `ModConfig.get().tierTagsEnabled` when it is called. It returns a `class_2561`: "World tiers: " in gray (`class_124.field_1080`, the same label colour `-status` already uses), followed by "enabled" in green (`field_1060`) or "disabled" in red (`field_1061`). Both colours already appear in this file, for the mode value and the unknown-option error. The helper returns the text rather than printing it, so each caller passes it to `local` like every other message here. Because it reads the config at call time, the `-toggle` branch can call it after flipping and saving, and it will show the new value rather than the old one.

For the toggle I could print a fixed "toggled" sentence instead. That would still leave the user guessing which way it went, which is the actual gap. I could also append the state onto the existing mode line in `-status`. But that mixes two unrelated settings into one sentence and makes the line long. A second line printed right after the mode line keeps each fact readable and reuses the same helper. I don't touch the toggle key. It probably has its own feedback path elsewhere, and the comment only claims the command flips "the same flag", which stays true.

After the change, the same example runs like this. With `tierTagsEnabled` true, `/kiwi -toggle` sets it false, saves, then prints "World tiers: disabled" in red. A second `/kiwi -toggle` prints "World tiers: enabled" in green. `/kiwi -status` now prints the unchanged "Selected mode: …" line and, under it, the "World tiers: …" line for the current value. Option matching is still `equalsIgnoreCase`, so `-TOGGLE` and `-Status` behave the same way. Nothing changes for the dash check, the player-name path, or the suggestions, and `OPTIONS` needs no new entry because no option is added.

Two comments become false or incomplete, so I have to fix them. The one on the `-toggle` branch must stop saying it shows no message and must say that it reports the new state. The help text for `-status` currently reads "Show selected mode". It should become "Show selected mode and world tiers" to match what the option now prints. The `-toggle` help line, "Toggle world tiers", is already accurate and uses the same "world tiers" wording as the new chat label, so I'll keep it.

On edge cases: the message is added only after `ModConfig.save()` returns, so if saving fails the way it does today, the ordering is no different from before. The chat call goes through `local`, so nothing is sent to the server and no server-side protocol is involved. The config stored format is untouched; the flag is only read.

A test should pin down three things. A `-toggle` call flips the flag and produces exactly one chat line whose text matches the flag's value after the flip. Two toggles in a row restore the original value and produce "disabled" and then "enabled", or the reverse. `-status` produces two lines: the mode line first, then the world tiers line reflecting the current flag, without changing it.

@@ -94,10 +94,13 @@
             local(class_2561.method_43470("Selected mode: ").method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(ModeRegistry.displayName(ModConfig.get().selectedMode))
                             .method_27692(class_124.field_1060)));
+            local(tierTagsState());
         } else if (target.equalsIgnoreCase("-toggle")) {
-            // Flips the same flag as the toggle key and saves it, but shows no message.
+            // Flips the same flag as the toggle key, saves it, and then reports the new state in
+            // chat so the user knows which way it went.
             ModConfig.get().tierTagsEnabled = !ModConfig.get().tierTagsEnabled;
             ModConfig.save();
+            local(tierTagsState());
         } else if (target.startsWith("-")) {
             local(class_2561.method_43470("Unknown option. Use /kiwi -help").method_27692(class_124.field_1061));
         } else {
@@ -114,7 +117,7 @@
         line("/kiwi -config", "Open config");
         line("/kiwi -help", "Show help");
         line("/kiwi -clear", "Refresh visible players");
-        line("/kiwi -status", "Show selected mode");
+        line("/kiwi -status", "Show selected mode and world tiers");
         line("/kiwi -toggle", "Toggle world tiers");
     }
 
@@ -124,6 +127,17 @@
     }
 
     /**
+     * Builds the line reporting whether tier tags are shown in the world. The flag is read when
+     * this is called, so after a toggle it shows the new value.
+     */
+    private static class_2561 tierTagsState() {
+        boolean enabled = ModConfig.get().tierTagsEnabled;
+        return class_2561.method_43470("World tiers: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(enabled ? "enabled" : "disabled")
+                        .method_27692(enabled ? class_124.field_1060 : class_124.field_1061));
+    }
+
+    /**
      * Adds the text to the local chat display only, and nothing is sent to the server.
      */
     private static void local(class_2561 text) {
